The tablet dialog for filling in user information fixes how it can be dismissed: the panel is always cancelable, and a touch outside never closes it. A flow that must have the information cannot keep the dialog open, and a flow where it is optional cannot let the user tap it away.

Let the code that creates the dialog choose both behaviours. A dialog that is not cancelable must not become dismissable through an outside touch, even if both are requested. The choice should survive recreation of the fragment. Dialogs created as today must behave as they do now.

Two places in this fragment decide how the dialog can be dismissed, and both are hard-coded. The default body of isPanelCancelable returns true, and onCreateDialog takes the dialog from the base class and calls setCanceledOnTouchOutside(false) on it. The header comment says the base class asks the overrides for cancelability, so the first value probably ends up in the fragment's own cancelable state and governs the back key. How exactly the base class applies it still has to be checked.

The result is one fixed combination: cancelable, but not by an outside touch. That is a sensible default for a form, because a stray tap does not throw away what the user has typed. It does not suit a host that needs the information before it can continue, nor one that treats the form as a suggestion. Such a host cannot subclass the fragment, because the class is not open, so it would have to adjust the dialog after it is shown and repeat that whenever the dialog is rebuilt.

I want the choice to travel in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the constructor without parameters, so a value passed that way would be lost after a configuration change or process restart. A mutable property has the same weakness unless I also save and restore it. The arguments Bundle is kept by the framework, and Bundle is already used here as the type of savedInstanceState. FillInfoPanel.java creates this fragment with new FillInfoPanelPadContainerFragment(), so the constructor without parameters has to stay in any case.

The entry point is a newInstance function in the companion object, next to the shared $surgeonFlag field. It takes cancelable and canceledOnTouchOutside, and both are required, so a host that uses it states its intention completely. I mark it @JvmStatic because the known caller is Java and should not have to go through the Companion object. The two keys are private constants, which means the function is the supported way to set them and no host needs to know the strings.

The two options are not independent. On Android, Dialog.setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not. Passing the second flag straight through could therefore undo the first, at least until something sets the cancelable state again. I do not want the outcome to rest on the order in which the base class and the framework make their calls. So the outside touch is enabled only if it was requested and the panel is cancelable, and the stricter option wins.

For that check I call isPanelCancelable() instead of reading the cancelable argument a second time. The override first offers the call to the ISurgeon, and a supported replacement may return something other than the local default. Going through the override keeps both decisions consistent with that answer. The request for outside touches is tested first, so a dialog that did not ask for them never makes this additional call, and the default route through onCreateDialog makes no new dispatch. The existing support checks in both overrides keep their position ahead of the local code.

Take a fragment created with the plain constructor. Today isPanelCancelable() gives true and the dialog receives setCanceledOnTouchOutside(false). With the new code arguments is null, so the elvis operator supplies true, the comparison with true fails for the outside touch, and the dialog again receives false. Now take newInstance(false, true), which asks for both options at once. The present code has no way to express this and would use true and false regardless. The new code returns false from isPanelCancelable(), and because of that it also passes false to setCanceledOnTouchOutside. With newInstance(true, true) both values become true.

A Bundle that lacks these keys, for instance because a host calls setArguments itself, falls back to the same defaults, since getBoolean is given true for the cancelable key and false for the other. A host that replaces the arguments after calling newInstance loses its choice and gets those defaults, which is ordinary fragment behaviour. Two comments would become false: the one in onCreateDialog, which says dismissal on outside touches is turned off, and the KDoc of isPanelCancelable, which says it returns true. Both have to describe the new rule, and the header should mention where the choice is made.

A test should pin down the plain constructor first, since that is the behaviour existing hosts depend on: cancelable, with no dismissal by an outside touch. It should then cover the four combinations of newInstance, with particular attention to false and true together, where an outside touch must leave the dialog open. One case should recreate the fragment from saved state and verify that the chosen values are still in effect. The back key deserves its own check with cancelable set to false, because that part depends on how the base class uses isPanelCancelable.

@@ -4,6 +4,9 @@
  * background, cancelability and the panel to show. Each override first offers its call to the
  * companion's ISurgeon through InstrumentAPI.support, and returns that result cast to its type
  * when supported; otherwise it runs the local default below.
+ *
+ * A host can choose how the dialog may be dismissed by creating the fragment with newInstance. A
+ * fragment made with the plain constructor is cancelable, but not by an outside touch.
  */
 package com.alibaba.android.user.pwd
 
@@ -36,10 +39,10 @@
         if (InstrumentAPI.support(surgeon, "-1872483775")) {
             return surgeon!!.`surgeon$dispatch`("-1872483775", arrayOf<Any?>(this, savedInstanceState)) as Dialog
         }
-        // The base class builds the dialog; apply only turns off dismissal on outside touches and
-        // returns that same dialog.
+        // The base class builds the dialog; apply only sets whether an outside touch dismisses it
+        // and returns that same dialog.
         return super.onCreateDialog(savedInstanceState).apply {
-            setCanceledOnTouchOutside(false)
+            setCanceledOnTouchOutside(isDismissedByOutsideTouch())
         }
     }
 
@@ -60,14 +63,25 @@
     }
 
     /**
-     * Returns true, while onCreateDialog separately switches off dismissal on outside touches.
+     * Returns true unless the host asked newInstance for a panel that is not cancelable. Whether
+     * an outside touch dismisses the dialog is set separately in onCreateDialog.
      */
     override fun isPanelCancelable(): Boolean {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "-1499191691")) {
             return surgeon!!.`surgeon$dispatch`("-1499191691", arrayOf<Any?>(this)) as Boolean
         }
-        return true
+        return arguments?.getBoolean(ARG_CANCELABLE, true) ?: true
+    }
+
+    /**
+     * True only if the host asked for it and the panel is cancelable. The second condition matters
+     * because Dialog.setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable
+     * again.
+     */
+    private fun isDismissedByOutsideTouch(): Boolean {
+        val requested = arguments?.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, false) == true
+        return requested && isPanelCancelable()
     }
 
     override fun getBackgroundResId(): Int {
@@ -83,5 +97,26 @@
          * Shared by all instances; every override reads it before running its default body.
          */
         @Transient private var `$surgeonFlag`: ISurgeon? = null
+
+        private const val ARG_CANCELABLE = "fill_info_cancelable"
+        private const val ARG_CANCELED_ON_TOUCH_OUTSIDE = "fill_info_canceled_on_touch_outside"
+
+        /**
+         * Creates the fragment with an explicit choice of how its dialog may be dismissed. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         *
+         * @param cancelable whether the user may cancel the panel at all
+         * @param canceledOnTouchOutside whether an outside touch dismisses the dialog; ignored
+         * when the panel is not cancelable
+         */
+        @JvmStatic
+        fun newInstance(cancelable: Boolean, canceledOnTouchOutside: Boolean): FillInfoPanelPadContainerFragment {
+            val fragment = FillInfoPanelPadContainerFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CANCELABLE, cancelable)
+                putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+            }
+            return fragment
+        }
     }
 }
